The simulation only ever shows a random walk. The grid in field is always zero, fixedNum is never used, and particle 0 sits on the centre cell as if it were meant to be a seed, but nothing ever sticks. The walk never ends either, so the sweep loop runs forever.

The program should grow a diffusion-limited aggregation cluster from that centre seed. A walker that touches the cluster joins it, stops moving and is drawn in its own colour. The run should end once every particle has joined. The window title should name the new model.

The constructor sets up the screen, clears the field, places the particles, paints the background and then calls drawParticle inside a while (true) loop. Each sweep blanks a particle's 2-by-2 pixel block to 0 and picks one of four neighbour moves with rand.nextInt(4). It clamps the result to 0..N-1 and paints the new block white. Nothing else happens to a particle. The int[][] field, sized N + 2 on each side so there is a spare ring around the grid, is only ever zeroed by clearField and read by drawField. The counter fixedNum is declared and never touched. Particle 0 is skipped by the placement loop and set exactly on N2, N2. The code reads as a DLA program whose aggregation step was never written, and I want to write that step.

The plan is this. Particle 0 becomes the seed. Its cell is marked in field, and every other particle is a walker. At the start of its turn in a sweep, a walker checks its own cell and its four neighbours. If any of them is marked, it joins the cluster: it is flagged, its cell is marked, fixedNum goes up by one, and its block is painted in a cluster colour. A particle that has joined is skipped in every later sweep. The constructor loop runs while fixedNum < particleNum rather than forever.

For the marker I add FIXED_MARK = 1 next to the other size constants, plus FIXED_RGB = 0xFFFF8000 for the colour. Orange stands apart from the white walkers and the black background. I keep state for each particle in a new boolean fixed[] of length particleNum, beside particle[][]. I considered deriving "fixed" by looking up field at the particle's cell, but that would be wrong. A walker can share a cell with a particle that has just joined, and that walker has not joined yet. An explicit flag avoids that confusion. fixedNum then counts particles, not cells, so the loop condition compares like with like even when several particles end up on one cell.

The neighbour test is where the bordered field pays off. The check converts grid coordinates to field indices the way drawField does in reverse: column x maps to field column x + 1, and row y to field row y + 1. It then reads field at that cell and at row ± 1 and column ± 1. For x and y in 0..N-1 the indices run from 0 to N + 1, and FIELD_ROWS = N + 2 covers all of them. Only rows and columns 1..N are ever written, so the outer ring stays zero and no bounds check is needed at the grid edge. The comment on field says that only 1..N are ever read, which stops being true, so I reword it to say they are the only ones written and why the ring matters.

That argument needs every particle inside 0..N-1. drawParticle already clamps with x >= N ? N - 1. setInitialCondition clamps with x > N ? N, which would let a coordinate equal N. Then field column N + 2 would be read, which is out of range, and the pixel index N * CELL_SIZE would also fall outside the image. With a spawn radius of 5 around 128 this never happens in practice. Still, the new check depends on the bound, so I make the initial clamp match drawParticle's and say so in a comment. Nothing a caller sees changes, because no particle that fits the radius is affected.

Where the joining happens matters. I do it before the move, at the top of the walker's turn. A walker that touches the cluster therefore never clears its own block and never steps. This keeps two drawing invariants. First, a walker never stands on a marked cell when it starts to move, so blanking its old block to 0 can never wipe out orange. Second, a walker can only enter a marked cell if it was already next to one, and in that case it would have joined instead. So the white block it paints never covers the cluster either. This holds within a single sweep too. If particle k joins and later particle k' is now next to it, k' reads the updated field and joins on its own turn. I keep the blank-to-0 behaviour rather than repainting the field background. As far as the drawing goes, the walkers only ever move over unmarked cells, where the background is the black that drawField painted.

I use four neighbours rather than eight because the walk itself only moves in four directions. The cluster then grows along the same lattice the walkers use. The walker's own cell is also included in the check. Some particles start right on the seed. Others can share a cell with a particle that joins. Both kinds should join at once rather than walk off a marked cell, and walking off would also mean blanking an orange block.

drawField needs one fix for marked cells. Today it casts the cell value to a byte and spreads it into the red, green and blue bytes. For small values that gives a grey. For anything at or above 128 it sign-extends into a corrupt colour. Rather than pick a marker value that happens to survive that arithmetic, I give marked cells FIXED_RGB directly and keep the grey formula for everything else. This matters for the first frame. setInitialCondition marks the seed before drawField runs, so the seed appears in orange from the start. For that reason setInitialCondition writes the mark and sets fixed[0] and fixedNum = 1 directly, without painting. drawField takes care of the painting, and nothing in setInitialCondition touches image.

Both pixel loops in drawParticle are already written out twice, and joining would add a third copy. So I pull the 2-by-2 fill into one small method that takes grid coordinates and a colour. The blank, the white paint and the orange paint all go through it. The pixel arithmetic stays exactly particle * CELL_SIZE + j and + i, so the comment about 511 being the largest index still holds.

Here are some examples. Take a walker at column 127, row 128 next to the seed at 128, 128. Today it just takes a random step. With the new code its field position is row 129, column 128, and field[129][129] is the seed's mark, so it joins. It is painted orange, fixedNum goes from 1 to 2, and it never moves again. Now take a walker at 0, 0. The check reads field[1][1], field[0][1], field[2][1], field[1][0] and field[1][2]. The two border reads are zero, so it moves as before, clamped at the edge exactly as today. Then take the particles spawned with i = 64: x is 128 and y falls in 128..132. Those at y = 128 or 129 join on the very first sweep, and the rest soon follow as the cluster grows outward.

The loop now ends. A clamped random walk on a finite grid keeps revisiting cells, so every walker eventually reaches the cluster. The run can take a long while near the end, but it stops with probability one. When it stops, the constructor returns and main returns. The frame stays up because Swing keeps the process alive, and closing it exits through EXIT_ON_CLOSE. I update the comment above the loop, which currently says the loop never returns. I also update the header comment and change the window title from "Reaction Diffusion System" to "Diffusion Limited Aggregation". The title is the one visible text that changes, and the task asks for it.

Existing test code builds the object through an anonymous subclass and calls drawParticle directly. It also places particles on columns 0 and N - 1 and checks that they stay within 0..N-1. Those checks still hold: joined particles do not move at all, and walkers keep the same clamp. One behaviour does change. A particle that touches the cluster, including particle 0 as the seed, no longer moves on a sweep. A test that expects every particle to step would need to account for that. The new tests should pin down a few things: after setInitialCondition, field at N2 + 1, N2 + 1 holds the mark and fixedNum is 1. A walker placed next to the seed joins on the next drawParticle and its position is unchanged. A walker at a corner moves and stays in range, with no out-of-bounds read of the ring. fixedNum never goes down and never exceeds particleNum.

@@ -1,9 +1,11 @@
 /*
- * Simulates thousands of particles doing a random walk on an N-by-N grid and animates them in a
- * Swing window. The constructor sets up the window, places the particles, paints the grid
- * background once, and then runs random-walk sweeps forever on the calling thread. Each sweep
- * moves every particle one step and repaints. All drawing goes to an offscreen image that is then
- * copied to the panel.
+ * Grows a diffusion-limited aggregation cluster on an N-by-N grid and animates it in a Swing
+ * window. Particle 0 is a fixed seed on the centre cell; every other particle does a random walk
+ * until it touches the cluster, at which point it sticks, stops moving and is drawn in the
+ * cluster colour. The constructor sets up the window, places the particles, paints the grid
+ * background once, and then runs sweeps on the calling thread until every particle has joined.
+ * Each sweep lets every walker either stick or move one step, and repaints. All drawing goes to
+ * an offscreen image that is then copied to the panel.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -30,8 +32,14 @@
      */
     final int N = 256, N2 = 128, FIELD_ROWS = N + 2, FIELD_COLS = FIELD_ROWS, CELL_SIZE = 2;  // フィールドの大きさ
     /**
-     * Only rows and columns 1..N are ever written or read, so drawField shifts each index back by
-     * one when it maps a cell to pixels.
+     * Value stored in field for a cell that belongs to the cluster, and the colour such cells are
+     * drawn in.
+     */
+    final int FIXED_MARK = 1, FIXED_RGB = 0xFFFF8000;
+    /**
+     * Only rows and columns 1..N are ever written, so drawField shifts each index back by one when
+     * it maps a cell to pixels. The outer ring stays 0, which lets touchesCluster read one step
+     * past the grid edge without a bounds check.
      */
     int[][] field = new int[FIELD_ROWS][FIELD_COLS]; // [マーカー] サイズ N * N を前提に, 境界処理のため周りに余計に1マスくらい確保する
 
@@ -43,6 +51,14 @@
      * Each row holds one particle's grid column at index 0 and its grid row at index 1.
      */
     int particle[][] = new int[particleNum][2];
+    /**
+     * fixed[k] is true once particle k has joined the cluster; such particles never move again.
+     */
+    boolean fixed[] = new boolean[particleNum];
+    /**
+     * Number of particles in the cluster, including the seed. The animation stops when it reaches
+     * particleNum.
+     */
     int fixedNum = 0;
     
     public DiffusionParticle ()
@@ -60,9 +76,10 @@
         drawField();
         drawParticle();
 
-    	// This loop never returns, so main's thread runs the animation until the window closes and
-    	// exits the process.
-    	while (true) {
+    	// Sweeps run until every particle has joined the cluster. The loop then returns with the
+    	// final picture on screen, and the window stays open until it is closed, which exits the
+    	// process.
+    	while (fixedNum < particleNum) {
         	drawParticle();
     	}
     }
@@ -75,7 +92,7 @@
     	
         // ウィンドウ
         frame = new JFrame();
-        frame.setTitle ("Reaction Diffusion System");
+        frame.setTitle ("Diffusion Limited Aggregation");
         frame.setBounds(200, 200, screenW, screenH);
         frame.setResizable(false);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -119,24 +136,37 @@
         	// falls in 128..132.
         	int x = (int) (N2 + 5 * rand.nextDouble() * Math.cos(2.0 * Math.PI * i / N));
         	int y = (int) (N2 + 5 * rand.nextDouble() * Math.sin(2.0 * Math.PI * i / N));
-        	particle[i][0] = (x < 0 ? 0 : (x > N ? N : x)); 
-        	particle[i][1] = (y < 0 ? 0 : (y > N ? N : y)); 
+        	// Clamp to 0..N-1 like drawParticle does, so that touchesCluster never reads outside
+        	// the bordered field.
+        	particle[i][0] = (x < 0 ? 0 : (x >= N ? N - 1 : x)); 
+        	particle[i][1] = (y < 0 ? 0 : (y >= N ? N - 1 : y)); 
+        	fixed[i] = false;
         }
         // Particle 0 is skipped by the loop above and is placed exactly on the centre cell.
         particle[0][0] = N2;
         particle[0][1] = N2;
+        // Particle 0 is the seed of the cluster. Its cell is only marked here; drawField paints it.
+        fixed[0] = true;
+        field[N2 + 1][N2 + 1] = FIXED_MARK;
+        fixedNum = 1;
     }
     
     public void drawParticle()
     {
     	for (int k = 0; k < particleNum; k++) {
+    		// Particles that have joined the cluster stay where they are.
+    		if (fixed[k]) {
+    			continue;
+    		}
+    		// A walker that touches the cluster sticks on its current cell instead of moving, so a
+    		// walker never blanks or paints over a cluster cell.
+    		if (touchesCluster(particle[k][0], particle[k][1])) {
+    			fixParticle(k);
+    			continue;
+    		}
     		int vRgb = 0xFFFFFFFF;
-    		for (int i = 0; i < CELL_SIZE; i++) {
-    			for (int j = 0; j < CELL_SIZE; j++) {
-    				// The particle's old block is cleared to pixel value 0 before it moves.
-    				image.setRGB(particle[k][0] * CELL_SIZE + j, particle[k][1] * CELL_SIZE + i, 0); 
-    			}
-    		}
+    		// The particle's old block is cleared to pixel value 0 before it moves.
+    		fillCell(particle[k][0], particle[k][1], 0);
     		int x, y;
             // Each of the four neighbour moves has equal probability. The rand field is only
             // created in setInitialCondition, which must run before this method.
@@ -152,25 +182,58 @@
             particle[k][0] = (x < 0 ? 0 : (x >= N ? N - 1 : x)); 
             particle[k][1] = (y < 0 ? 0 : (y >= N ? N - 1 : y)); 
     		
-    		for (int i = 0; i < CELL_SIZE; i++) {
-    			for (int j = 0; j < CELL_SIZE; j++) {
-    				image.setRGB(particle[k][0] * CELL_SIZE + j, particle[k][1] * CELL_SIZE + i, vRgb); 
-    			}
-    		}
+    		fillCell(particle[k][0], particle[k][1], vRgb);
     	}
         // The whole image is copied to the panel once per full sweep, not once per particle.
         fg.drawImage (image, 0, 0, panel);
     }
+
+    /**
+     * Returns true when grid cell (x, y) or one of its four neighbours belongs to the cluster.
+     * x and y must be in 0..N-1; the zero border of field covers neighbours past the grid edge.
+     */
+    boolean touchesCluster(int x, int y)
+    {
+        int row = y + 1, col = x + 1;
+        return field[row][col] == FIXED_MARK
+            || field[row - 1][col] == FIXED_MARK || field[row + 1][col] == FIXED_MARK
+            || field[row][col - 1] == FIXED_MARK || field[row][col + 1] == FIXED_MARK;
+    }
+
+    // Makes particle k part of the cluster at its current cell and paints it in the cluster colour.
+    void fixParticle(int k)
+    {
+        fixed[k] = true;
+        field[particle[k][1] + 1][particle[k][0] + 1] = FIXED_MARK;
+        fixedNum++;
+        fillCell(particle[k][0], particle[k][1], FIXED_RGB);
+    }
+
+    // Paints the CELL_SIZE-square pixel block of grid cell (x, y).
+    void fillCell(int x, int y, int rgb)
+    {
+        for (int i = 0; i < CELL_SIZE; i++) {
+            for (int j = 0; j < CELL_SIZE; j++) {
+                image.setRGB(x * CELL_SIZE + j, y * CELL_SIZE + i, rgb);
+            }
+        }
+    }
     
     // Markerを当てはめて表示
     public void drawField()
     {
         for (int row = 1; row <= N; row++) {
             for (int col = 1; col <= N; col++) {
-                byte pix = (byte) field[row][col];
-                // The cell value is copied into the red, green and blue bytes to give a grey level
-                // with full alpha. A value of 0 gives opaque black.
-                int vRgb = 0xFF000000 + ((pix << 16) + (pix << 8) + pix);
+                int vRgb;
+                if (field[row][col] == FIXED_MARK) {
+                	// Cluster cells get their own colour so they stand out from the walkers.
+                	vRgb = FIXED_RGB;
+                } else {
+                	byte pix = (byte) field[row][col];
+                	// The cell value is copied into the red, green and blue bytes to give a grey
+                	// level with full alpha. A value of 0 gives opaque black.
+                	vRgb = 0xFF000000 + ((pix << 16) + (pix << 8) + pix);
+                }
                 for (int i = 0; i < CELL_SIZE; i++) {
                 	for (int j = 0; j < CELL_SIZE; j++) {
                 		image.setRGB((col-1) * CELL_SIZE + j, (row-1) * CELL_SIZE + i, vRgb);
